A feed comment entry looks its commenter up only once, when it is built. If the person is not cached at that moment, the entry keeps a placeholder for as long as it lives, so its name, head picture and rendered text stay wrong even after the real person has arrived. Screens should be able to ask an existing entry, or a whole list of them, to look again for commenters that were missing, and to learn whether anything changed so they redraw only when needed. Entries whose commenter is already known should stay as they are.

The constructor does two things with the commenter. It renders contentSs through StringUtil.getContentWithAtAndFace, passing the commenter id, the reply id, the text and the mention ids, and it asks PersonCache.getPersonById for the person. When that lookup returns null it builds a new Person, calls initUnExistPerson on it with the id, and stores it in the same field. From then on nothing in the entry records that the person is only a placeholder, and the entry offers no way to repeat the lookup.

That matters because a cache miss is often a question of timing. A comment can probably reach the screen before the contact data for its author does. Once the author is cached, a newly built entry would be right, but the one already in the list is not: getName returns person.name, and person is still the placeholder. The only remedy today is for a caller to rebuild the entry or assign the public fields itself, and the second route is easy to get half right, because contentSs has to be brought up to date as well.

The rendered text is the less obvious half. It receives the commenter id, and the variant used by getContentNoName is described as passing neither the commenter id nor the reply id, so the normal rendering very probably writes names into the text. The feed list adapter shows getContent, while the detail adapter shows getName, the head picture and getContentNoName. If I replaced only person, the detail screen would be corrected and the feed list could go on showing the old name. Both fields therefore have to move together, and the entry is the right owner of that rule.

I want a method on the entry, refreshPerson, which does nothing if the commenter was already found, looks in the cache again otherwise, and on success swaps in the real person and renders the text again. It returns whether it changed anything. The boolean is the useful part for a screen: it can be called whenever contact data may have arrived, and the adapter needs notifying only when the answer is true.

To know which entries still need the lookup I need a flag. I considered inspecting the placeholder instead, but what initUnExistPerson writes into the object belongs to Person, and guessing from a name or a type value would tie this class to those details. The constructor already knows the answer at the moment of the lookup, so recording person != null there is exact. The existing null branch that builds the placeholder can stay just as it is.

Another route would be to look the person up on every getName or getPerson call. I prefer not to: those getters run each time a row is bound, the cost of a lookup on a miss still has to be checked, and a getter that silently replaces contentSs would be surprising. An explicit request keeps the getters as plain field reads and leaves the timing to the screen, which knows when new data has come in.

The class implements Serializable with a fixed serialVersionUID, so I make the flag transient to leave the default serialized field set alone. Its polarity is chosen with that in mind. A transient boolean comes back as false, and if false means not found, an entry that has been read back merely does one more lookup than it may need. The opposite polarity would make a restored placeholder look settled and never refresh. The price is that a restored entry with a good person may report true once, which costs a single extra redraw.

Rendering now happens at two moments, so I move the call into a private renderContent that reads from feedComment. In the constructor feedComment is assigned before the rendering, and it is the same object as srcFeedComment, so the four arguments are the same as now. I also keep the rendering ahead of the cache lookup, as it is today, so construction performs its calls in the same order. The comment saying the text is rendered once stops being true and has to be reworded, both in the constructor and at the top of the class.

Take a comment with personId 42 whose author is not cached when the entry is built. Today person becomes the placeholder for 42, and if a person named Lin is cached under 42 a moment later, getName still returns the placeholder's name. With the new method, a call before Lin arrives returns false and leaves both fields alone. The first call afterwards returns true, getName gives Lin, and contentSs is a fresh rendering. A further call returns false without touching the cache.

Screens hold lists of entries, so I also add a static refreshPersons that walks a list and reports whether any entry changed. The trap there is stopping at the first success. With three entries for persons 42, 42 and 57, all missing at first and all cached later, every one of them has to be updated, since each entry holds its own person and its own text. The loop therefore visits all of them and only accumulates the result. An empty list gives false.

There are limits I accept. The refresh is driven by the commenter alone: if the commenter was known from the start but someone mentioned in the text was not, the text is not rendered again. Covering that would need to know which names the renderer failed to find, and this class has no such information. A commenter who was found and is later renamed is outside the request too. A caller that kept the object from getPerson also keeps the placeholder, so the comment on that getter should say that the object can be replaced.

A test should pin the miss, miss, hit sequence with its false, true results, counting construction as the first miss and adding a last call that returns false. It should check that person is the cached instance and that contentSs is a new object after the hit, and that both are untouched after a miss. An entry built with a cached commenter should always return false. For the list form, a mix of known, newly cached and still missing commenters should give true, with every newly cached one updated.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FeedComment as a list entry of type TYPE_FEEDCOMMENT. The constructor renders the
- * content, with its @-mentions and faces, once. It then resolves the commenter through
- * PersonCache, using a placeholder Person on a miss so person is non-null afterwards. Time text,
- * head picture and the sender check all read that comment and person, and items sort from oldest
- * to newest.
+ * content, with its @-mentions and faces. It then resolves the commenter through PersonCache,
+ * using a placeholder Person on a miss so person is non-null afterwards. refreshPerson repeats
+ * the lookup for such an entry and, once it succeeds, renders the content again. Time text, head
+ * picture and the sender check all read that comment and person, and items sort from oldest to
+ * newest.
  */
 package com.ixvitro.bossmailQNew.activity.feed.item;
 
@@ -19,6 +20,7 @@
 import com.ixvitro.bossmailQNew.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FeedCommentItem implements IFeedItem, Comparable<FeedCommentItem>, Serializable {
     private static final long serialVersionUID = -3602173231536082930L;
@@ -27,13 +29,17 @@
     public FeedComment feedComment;// 当前评论
     public Person person;// 当前评论发送者
     public SpannableString contentSs;
+    // False while person is only the placeholder. Transient, so the serialized fields stay the
+    // same; an entry that is read back starts at false and simply looks the person up once more.
+    private transient boolean personFound;
 
     public FeedCommentItem(FeedComment srcFeedComment) {
         feedComment = srcFeedComment;
-        // Rendered once from the commenter id, the reply target and the mention ids, so getContent
-        // does no further work.
-        contentSs = StringUtil.getContentWithAtAndFace(srcFeedComment.personId, srcFeedComment.replyId, srcFeedComment.content, srcFeedComment.getAtIds());
+        // Rendered here and again only by a successful refreshPerson, so getContent does no
+        // further work.
+        contentSs = renderContent();
         person = PersonCache.getPersonById(feedComment.personId);
+        personFound = person != null;
         if (person == null) {
             person = new Person();
             person.initUnExistPerson(feedComment.personId);
@@ -42,6 +48,13 @@
 
     public SpannableString getContent() {
         return contentSs;
+    }
+
+    /**
+     * Builds the text for contentSs from the commenter id, the reply target and the mention ids.
+     */
+    private SpannableString renderContent() {
+        return StringUtil.getContentWithAtAndFace(feedComment.personId, feedComment.replyId, feedComment.content, feedComment.getAtIds());
     }
 
     /**
@@ -67,6 +80,7 @@
 
     /**
      * 获取当前item的名字
+     * While the commenter is not cached this is the placeholder's name; see refreshPerson.
      */
     public String getName() {
         return person.name;
@@ -76,8 +90,48 @@
         return feedComment;
     }
 
+    /**
+     * Never null after construction, but a placeholder may be replaced by refreshPerson, so
+     * callers should not hold on to the returned object.
+     */
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Looks the commenter up again if it was missing from PersonCache so far. On a hit the
+     * placeholder is replaced and the content is rendered again.
+     *
+     * @return true if the item changed and should be redrawn
+     */
+    public boolean refreshPerson() {
+        if (personFound) {
+            return false;
+        }
+        Person cachedPerson = PersonCache.getPersonById(feedComment.personId);
+        if (cachedPerson == null) {
+            return false;
+        }
+        person = cachedPerson;
+        personFound = true;
+        contentSs = renderContent();
+        return true;
+    }
+
+    /**
+     * Calls refreshPerson on every item of the list.
+     *
+     * @return true if at least one item changed
+     */
+    public static boolean refreshPersons(List<FeedCommentItem> items) {
+        boolean changed = false;
+        for (FeedCommentItem item : items) {
+            // No early exit: each item holds its own person and content.
+            if (item.refreshPerson()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isSend() {
